The alt check treats everything typed after the command as one player name, so a moderator comparing several suspects has to run it once per player. Let it accept several space-separated names, check each in the order typed, and show this in the usage text. A single name must work as before.

Today the whole `target` string goes unchanged into one `CheckAltAction`, and the comment above the handler says as much: the raw string typed, with no lookup or validation. The command framework gives a trailing string parameter the rest of the line unless told otherwise, so typing `Foo Bar` probably yields one action whose target is `Foo Bar`. Minecraft names contain no spaces, so that check has no player it could match. The usage text, `<Spieler>`, offers only one name as well.

I split the string on whitespace and build one action per name, because the existing constructor already takes a player and a single name. `CheckAltAction` then needs no notion of a list. The actions are still built on the calling thread before the core for the task is fetched, which keeps the present order of work. I considered submitting a separate task per name, but then the order of the checks would depend on how the core schedules them. One task that walks the actions starts them in typed order. The cost is that an exception thrown by one `perform()` ends the remaining checks of that command; I accept that, since the moderator can repeat the missing names.

With `Foo`, the present lines build one action for `Foo`, and the new ones build an array holding that same single action and perform it once. With `Foo Bar`, the present lines build one action for `Foo Bar`; the new ones build two, for `Foo` and then `Bar`. Trimming first matters because a leading space would otherwise produce an empty first name, and splitting on runs of whitespace covers doubled spaces. A name typed twice is checked twice, which is harmless and not worth a rule of its own.

The usage text gains an optional part for further names, and the comments that speak of one name and one action have to follow. The completion annotation stays as it is; whether it also suggests names after the first still has to be checked in the framework. A test should pin down that one name gives exactly one action with that name, that two names give two in typed order, and that extra spaces create no empty target.

@@ -1,5 +1,5 @@
 /*
- * Handles a proxy command that takes a player name and runs a CheckAltAction for it as a task on
+ * Handles a proxy command that takes player names and runs a CheckAltAction for each in a task on
  * the core. Each call into the server API (help output, player lookup, core access, task
  * scheduling) goes through a private static helper. On first use, each helper links its call once:
  * a bootstrap method turns a call spec string into a method or field handle. The result, or the
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Default subcommand: the target name is passed to the action as the raw string typed, with no
-     * lookup or validation here.
-     */
-    @Syntax("<Spieler>")
+     * Default subcommand: target holds one or more names separated by whitespace. Each name is
+     * passed to its own action as typed, with no lookup or validation here.
+     */
+    @Syntax("<Spieler> [weitere Spieler]")
     @CommandCompletion("@allPlayers")
     @Description("Alts auflisten")
     @Default
@@ -67,14 +67,20 @@
         // slot 3.
         APIPlayer player = getApiPlayer(getCore(), sender);
 
-        // The action is built on the calling thread, so player and target are captured before the
+        // The actions are built on the calling thread, so player and names are captured before the
         // task is scheduled.
-        CheckAltAction checkAltAction = new CheckAltAction(player, target);
+        CheckAltAction[] checkAltActions = Arrays.stream(target.trim().split("\\s+"))
+                .map(name -> new CheckAltAction(player, name))
+                .toArray(CheckAltAction[]::new);
         CloudBasedCore core = getCoreForTask();
-        classOf(checkAltAction);
+        classOf(checkAltActions);
         // The lambda defers perform() until the core runs the submitted Runnable through the
-        // slot-6 link.
-        runTask(core, () -> checkAltAction.perform());
+        // slot-6 link; a single task performs all actions, in the order the names were typed.
+        runTask(core, () -> {
+            for (CheckAltAction checkAltAction : checkAltActions) {
+                checkAltAction.perform();
+            }
+        });
     }
 
     /**
